When an unstripped attribute forces its container to stay in an OLAP query, only the first matching result object is looked at. If the same container is selected twice, the second entry stays marked as strippable, so one object can be kept in one column and stripped in another.

An OLAP ruler should be able to ask that every occurrence of such a container is kept. It should be a choice for each ruler, off by default, so that existing rulers strip exactly what they strip today. The trace should distinguish a repeated entry from the first one.

The dependency pass exists so that an attribute which stays in the query still has its parent. For each such attribute it takes the container from `eContainer()`, walks the result objects, and when it meets the container it clears the stripping mark if there is one. Then it leaves the loop. The comment beside the `break` says so plainly: the search stops at the first matching identifier, and a duplicated container entry further on is left unchanged.

For the narrow goal of giving the attribute a parent, one surviving entry is enough. The awkward part is what the user of the query gets when the container is selected more than once. Both entries carry the same identifier and mean the same business item, yet one is protected and the other keeps whatever the stripping rules decided. Which of them survives depends only on its position in the list, which is hardly something anyone would choose on purpose.

Take a list holding Customer, Customer and Customer Phone, where the phone attribute is kept, its container is Customer, and both Customer entries are candidates. At present the loop reaches the first Customer, finds `isQueryStrippingCandidate()` true, clears it, traces the container's name and breaks. The second Customer is still a candidate afterwards. With the new behaviour switched on, the loop carries on, meets the second Customer, clears that one as well and traces it as a repeated container. With it switched off, the outcome is the same as now.

There is a second input where the gap is less obvious. Suppose the first Customer is not a candidate at all and only the second one is. The `break` sits outside the candidate check, so today the loop stops at the first entry without having anything to do, and the second stays strippable with no trace line. With the option on, the second entry is kept and reported. So the decision to continue has to depend on a match having been found, not on a mark having been cleared.

The simplest cure would be to drop the `break` for everyone. I don't want that, because it changes which columns are fetched for every ruler that uses this pass. Both the BICS and the MDX rulers extend this class, and the BICS one calls `processObjectsDependencies()` directly. Keeping fewer objects is the whole point of stripping, and a ruler whose consumer copes with a half-stripped pair should not start fetching more. That makes this a choice for each ruler, with today's behaviour as the default.

For the shape of the choice, I prefer a protected method that answers false and that a ruler overrides. A boolean argument on `processObjectsDependencies` would push the decision to each call and leave two ways to enter the same pass, while a setter would add mutable state for something that is really a fixed trait of a ruler. The pass itself is final, so a descendant cannot adjust it by overriding it, and a small hook fits well beside it. Existing descendants compile as they are, since the method has a body and the pass keeps its signature.

I read the answer once, before the queries are walked, and hold it in a local. That way all queries in one pass are treated alike, even if some ruler computes the answer instead of returning a constant. One caution belongs in the method's comment: if a ruler happens to run the pass from its constructor, an override that reads the ruler's own fields would see them unset. I have not checked where the rulers start the pass, so I simply ask that the answer be constant for a ruler.

The trace needs a little care too. If both entries were reported with the existing text, the log would show the same line twice and look as though the container had been processed twice. A local flag, reset for each attribute and set after the first match, lets the later entries say "repeated container" instead. The existing text stays untouched for the first match, so anything that searches the log for it still finds it. When two attributes share a container, the second attribute finds the marks already cleared and traces nothing, just as the candidate check already ensures for a single entry.

The cost is negligible: with the option on, the inner loop runs to the end of the result list instead of stopping early. The comparison by exact identifier is left as it is, so an entry counts as a repetition only when its identifier matches character for character. The comment at the `break` has to change, because it would be true only for the default, and the class and method comments should mention the choice so that an author of a new ruler finds it.

A test should use a small ruler that overrides the hook and one that does not, over a list with the container twice and one kept attribute. The default ruler must leave the second entry a candidate, and the other must clear both. I would add the case where only the second entry starts as a candidate, and one where the attribute itself is stripped, which must leave both containers strippable in either mode.

@@ -16,6 +16,10 @@
  * This abstract class contains general features for OLAP query stripping but it is not 
  * a query stripping ruler. To be considered as a query stripping ruler, a descendant should implement 
  * the function chooseQueryStrippingCandidates, set the potential candidates.
+ * <p>
+ * A descendant can also override {@link #keepsRepeatedContainers()} when a container that is
+ * selected several times in a query must be kept in all its occurrences, and not only in the
+ * first one.
  *
  */
 public abstract class AbstractOlapQueryStrippingRuler extends AbstractQueryStrippingRuler
@@ -32,11 +36,33 @@
     }
     
     /**
+     * Tells whether every occurrence of a container is kept when an unstripped attribute needs it.
+     * <p>
+     * The same container can be selected several times in one query. By default only its first
+     * occurrence is kept, which is enough to give the attribute its parent; the next ones
+     * can still be stripped. A ruler that must not return the same object both kept and stripped
+     * overrides this function to return <code>true</code>.
+     * <p>
+     * The answer should be constant for a given ruler: it is read once for all the queries, and it
+     * should not depend on fields that are set after the dependencies are processed.
+     * @return <code>true</code> to keep all the occurrences of the container, <code>false</code> to
+     * keep the first one only
+     */
+    protected boolean keepsRepeatedContainers()
+    {
+        return false;
+    }
+
+    /**
      * Keeps the container of every unstripped attribute result object.
+     * When the container is selected several times, {@link #keepsRepeatedContainers()} decides
+     * whether the occurrences after the first one are kept too.
      */
     protected final void processObjectsDependencies()
     {
         final StringBuilder buffer = new StringBuilder();
+        // Read once, so that all the queries are processed in the same way
+        final boolean keepRepeatedContainers = keepsRepeatedContainers();
         // Process BO Queries
         for (final Iterator iterator = querySpec.getQueryList().iterator(); iterator.hasNext();)
         {
@@ -61,6 +87,10 @@
                     // universe; the cast fails otherwise.
                     final BusinessItem container = (BusinessItem) item.eContainer();
                         
+                    // Becomes true once a first occurrence of the container has been met,
+                    // whether or not it was marked strippable.
+                    boolean containerFound = false;
+
                     // Find the container in the result object list and keep it
                     for(ResultObject result : results)
                     {
@@ -70,7 +100,14 @@
                         {
                             if (result.isQueryStrippingCandidate())
                             {
-                                buffer.append("[Query Stripping] Not stripping container result object : ");
+                                if (containerFound)
+                                {
+                                    buffer.append("[Query Stripping] Not stripping repeated container result object : ");
+                                }
+                                else
+                                {
+                                    buffer.append("[Query Stripping] Not stripping container result object : ");
+                                }
                                 buffer.append(container.getBusinessName());
                                 // Clearing the flag here keeps the container in the query even
                                 // though a rule marked it strippable, so the attribute still has
@@ -79,9 +116,14 @@
                                 TraceLog.XS(buffer.toString());
                                 buffer.setLength(0);
                             }
-                            // Stops at the first matching identifier; a duplicated container entry
-                            // further on is left unchanged.
-                            break;
+                            // By default, stops at the first matching identifier; a duplicated
+                            // container entry further on is left unchanged unless the ruler asks
+                            // for every occurrence to be kept.
+                            if (!keepRepeatedContainers)
+                            {
+                                break;
+                            }
+                            containerFound = true;
                         }
                     }
                 }
